The identity card opens with motion: the icon pops up from nothing while the name and description fade in. Closing it has none. With the window transition turned off, the whole card vanishes in a single frame, which feels abrupt next to the way it appears.

Closing the card, by the close button or by the back key, should play a short reverse of the entrance, about 200 ms, before the screen goes away. Further taps and back presses during that time should do nothing. If the closing is interrupted, the card must remain usable. Opening stays as it is.

The close button and the back key already meet in one method, because the `closeIv` branch of `onClick` calls `onBackPressed()`. Today that method calls `super.onBackPressed()` and then `overridePendingTransition(0,0)`. The second call suppresses the window animation, so nothing softens the exit and the card is simply gone.

The entrance is quite different. `startAnimations` scales the icon from nothing to full size in 300 ms with an `OvershootInterpolator`, and it starts a fade on the description. The missing half is a matching exit, and the zero window transition has to stay, because a system transition on top of the card's own motion would show two effects at once.

I therefore split the present method in two. `onBackPressed` starts the closing animation, and a new `closeCard` holds the two calls that used to be there, in the same order. `closeCard` runs only when the icon has finished shrinking. Since `onBackPressed` no longer calls its super method directly, lint may complain about a missing super call, so I suppress that check on this one method and say in a comment where the call now lives.

For the motion itself, the code suggests `ScaleAnimation` and `AlphaAnimation` again, but I prefer `View.animate()`. A view holds only one `Animation` at a time, so starting a new one replaces whatever is running. The star has a looping animation, and a fresh fade starting at alpha 1 would make it jump if it happened to be nearly invisible. `View.animate()` changes the view's own alpha and scale, which are combined with the running `Animation`, so a close that begins in the middle of the entrance also continues without a jump.

The end callback is the other reason. With an `AnimationListener`, `clearAnimation()` on a running animation also reports an end, so the teardown in `clearEventListener` could itself trigger the finish. `withEndAction` does not run when the animator is cancelled, which is exactly the distinction I need. A `postDelayed` call would work too, but then the delay and the animation length would be two separate things to keep in step.

The exit uses `AnticipateInterpolator` with its default tension, which is the time reverse of the default overshoot curve. The icon swells slightly and then collapses. Meanwhile the star, the name and the description fade linearly to alpha 0. I leave the rotating background alone, as well as the close button and the link, so the change stays limited to the parts that make up the identity itself. I choose 200 ms, shorter than the 300 ms pop, because someone who closes a card is waiting to leave.

Take a back press on a settled card. Under the present lines, `super.onBackPressed()` runs within that same call. Under the new lines, `isClosing` becomes true and the animators start. At 100 ms the interpolator input is 0.5 and its output is -0.125, so the icon's scale is 1.125 and the name's alpha is 0.5. At 200 ms the scale and the alpha are both 0, and `closeCard` runs.

Now take a second back press at 100 ms. Without a guard it would restart the exit from the middle. With `isClosing` already true, `onBackPressed` does nothing and the first animation runs to its end. The same flag is checked at the top of `onClick`, because a tap on `learnIdInfoSystemTv` during the exit would otherwise open an article while the card beneath it is finishing.

Interruption needs care, because a flag that stays true would make the back key dead. `clearEventListener` is where the animations are already stopped, so it now also calls `cancelCloseAnimations`. If no close is in progress, that method returns at once and touches nothing. Otherwise it cancels the animators, and if the activity is not finishing it clears `isClosing` and sets alpha and scale back to 1, so the card is whole and can be closed again.

When the activity is already finishing, the method stops after cancelling. I do not know at which lifecycle point the base class calls `clearEventListener`; if it does so while the window is still on screen, restoring the views would make the icon and texts flash back for a moment. Setting alpha to 1 also assumes that the layout gives these views no alpha of their own, which is probably so but should be checked.

For callers nothing changes in the interface. `ZoneMainActivity` calls `launch(activity, userIdentity)`, and the signature and behaviour of `launch` stay the same. What does differ is timing: the activity finishes about 200 ms after the back press instead of during it. If the user has switched animator durations off in the system settings, the animators end almost immediately, so the card closes practically as fast as before. The comment on `launch` says that `onBackPressed` turns off the window animation on closing, so it has to name `closeCard` instead.

A test should pin down four things. After one back press the activity is not finishing yet, and once the animators have run it is. Two quick back presses finish it once, and a tap on the link between them opens nothing. Calling `clearEventListener` in the middle of the exit leaves the activity alive, with the icon at scale 1 and the texts at alpha 1, and a later back press still closes it. Finally, closing during the entrance should be watched by eye on a device, since smoothness is hard to assert.

@@ -20,6 +20,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnticipateInterpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import android.view.animation.RotateAnimation
@@ -37,9 +38,11 @@
 class ZoneUserIdInfoActivity : BaseActivityNew(), View.OnClickListener, PageStatistic {
 
     companion object {
+        private const val CLOSE_DURATION_MS = 200L
+
         /**
          * Passing 0 and 0 to overridePendingTransition turns off the window animation when the
-         * card opens; onBackPressed does the same when it closes.
+         * card opens; closeCard does the same when it closes.
          */
         fun launch(activity: Activity, idInfo: UserIdentity) {
             val bundle = Bundle().apply {
@@ -63,6 +66,10 @@
      * by applyDarkTheme.
      */
     private val darkTheme = ThemeConfig.getInstance().isDarkMode()
+    /**
+     * True from the first request to close until the card is gone or the closing is cancelled.
+     */
+    private var isClosing = false
     /**
      * In light mode nothing runs, so the layout's own colours and icons stay as they are.
      */
@@ -141,6 +148,7 @@
         scaleAnimation.interpolator = OvershootInterpolator()
         // Plays only once: the icon grows from nothing to full size around its centre in 300 ms,
         // and OvershootInterpolator makes it briefly go past full size before settling.
+        // startCloseAnimations plays the same curve backwards when the card closes.
         scaleAnimation.repeatCount = 0
         viewBinding.idInfoIv.startAnimation(scaleAnimation)
         //nameTv & Desc
@@ -153,6 +161,51 @@
         viewBinding.idInfoDescTv.startAnimation(alphaAnimation2)
     }
 
+    private fun fadingViews(): List<View> = listOf(
+        viewBinding.idInfoStarIv,
+        viewBinding.idInfoNameTv,
+        viewBinding.idInfoDescTv
+    )
+
+    /**
+     * Shrinks the icon and fades the star and the texts out, then finishes the card.
+     * View.animate() changes the views' own scale and alpha, so it combines with an animation
+     * from startAnimations that is still running instead of replacing it.
+     */
+    private fun startCloseAnimations() {
+        isClosing = true
+        fadingViews().forEach {
+            it.animate()
+                .alpha(0f)
+                .setDuration(CLOSE_DURATION_MS)
+                .setInterpolator(LinearInterpolator())
+        }
+        // The end action does not run if the animation is cancelled.
+        viewBinding.idInfoIv.animate()
+            .scaleX(0f)
+            .scaleY(0f)
+            .setDuration(CLOSE_DURATION_MS)
+            .setInterpolator(AnticipateInterpolator())
+            .withEndAction { closeCard() }
+    }
+
+    private fun cancelCloseAnimations() {
+        if (!isClosing) return
+        fadingViews().forEach { it.animate().cancel() }
+        viewBinding.idInfoIv.animate().cancel()
+        // A finishing card stays hidden, so that it does not flash back before it goes away.
+        if (isFinishing) return
+        isClosing = false
+        fadingViews().forEach { it.alpha = 1f }
+        viewBinding.idInfoIv.scaleX = 1f
+        viewBinding.idInfoIv.scaleY = 1f
+    }
+
+    private fun closeCard() {
+        super.onBackPressed()
+        overridePendingTransition(0,0)
+    }
+
     override fun initData() {
         super.initData()
         applyDarkTheme()
@@ -168,12 +221,17 @@
     }
 
 
+    // closeCard calls super.onBackPressed once the closing animation has ended.
+    @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        super.onBackPressed()
-        overridePendingTransition(0,0)
+        if (!isClosing) {
+            startCloseAnimations()
+        }
     }
 
     override fun onClick(v: View?) {
+        // The card is on its way out, so neither target reacts any more.
+        if (isClosing) return
         // A null view gives a null id, which matches no branch, so the click is ignored.
         when (v?.id) {
             R.id.closeIv -> onBackPressed()
@@ -228,6 +286,7 @@
         viewBinding.idInfoStarIv.clearAnimation()
         viewBinding.idInfoIv.clearAnimation()
         viewBinding.idInfoDescTv.clearAnimation()
+        cancelCloseAnimations()
     }
 
     override fun createContentView(): View? {
